The repair station list crashes on any station whose distance is not a plain whole number: a decimal such as "850.5", an empty value or a missing distance throws while the row is drawn. The distances worked out from the user's location are never shown. They also pile up, because every location update appends to the old ones, and null stations leave no entry, so the values fall out of step with the rows. Each row should always show a distance: the station's own, or else the one from the last location, or "--" when neither is known.

Today getView takes the string from repair.getDistance() and passes it straight to Integer.valueOf. If the value is below 1000 it shows the raw string with "m" appended. Otherwise it parses the string again as a double, divides by 1000 and formats it with a "#0.00" pattern plus "km". The comment above that block admits the limitation: the distance must be a whole-number string, and "850.5" makes Integer.valueOf throw. A null distance fails too, because Integer.valueOf(null) ends in a NumberFormatException. Nothing catches any of this, so one bad station takes down the whole list while it is being drawn.

The adapter already has a second source of distances that nobody looks at. refreshLoc walks repairList, computes the straight-line distance from the user's position with DistanceUtil and stores it in disList. getView never reads disList. The activity calls refreshLoc on every location fix, so the work is done and then thrown away.

disList is also not fit to be read as it stands. refreshLoc only creates it when it is null and never clears it, so each fix appends another full set of distances after the previous ones. The add call sits inside the null check on the station, so a null station adds no entry and every later index shifts by one. Position n in the list and position n in disList only line up on the very first call, and only if no station is null.

I want one rule for the distance text. The station's own distance comes first, because that is what the server reports and what the rows show today. When that string is missing, unparsable or negative, the row uses the distance from the last location. When neither is available, the row shows "--" instead of throwing. Keeping the server value first means every station with a well-formed distance still renders exactly the same.

To make disList usable by position, refreshLoc clears it at the start of every call, so a new fix replaces the old distances instead of appending. It also adds an entry for every station, with -1 for null stations, in the same way it already records -1 for unparsable coordinates. The LatLng for the user's position is the same for every station, so I build it once before the loop. Replacing the list also changes the meaning of disList, so I update the method's comment to match.

The list of stations can change underneath disList. When setRepairList replaces repairList because isClear is set, the stored distances belong to stations that are no longer shown. I clear disList there, and those rows fall back to "--" until the next fix arrives, which is better than showing another station's distance. When stations are appended, the existing entries still match their positions. The new rows sit beyond disList.size() and fall back until the next refreshLoc, so the lookup must check the index against the size. The constructor calls setRepairList before disList exists, which is why the clear needs its own null check.

For parsing I use Double.parseDouble on the trimmed string instead of Integer.valueOf. It accepts both "850" and "850.5", and a failure is caught and logged with printStackTrace, the same way refreshLoc already reports bad coordinates. NaN passes the parse but fails the "metres >= 0" test, so it falls through to the fallback. I also reject infinity explicitly, because it would otherwise show as a nonsensical kilometre value. Negative values count as unknown, which matches how refreshLoc uses -1.

Formatting moves into its own small method. Below 1000 metres it shows whole metres by truncating, the same way refreshLoc casts its result to int. From 1000 upward it divides by 1000 and formats with "#0.00". The threshold becomes a named constant, and the placeholder text becomes another constant so it is not a stray literal in getView. The DecimalFormat becomes a field instead of being built for every row. getView runs on the UI thread, so sharing one instance per adapter is safe. The pattern and the default locale stay exactly as they are today.

Here are some worked values under the current lines and the new ones. A distance of "850" shows "850m" today and "850m" afterwards. "2500" fails the check below 1000 today, becomes 2.5 and shows "2.50km". The new code computes 2500 / 1000 with the same pattern and shows "2.50km" as well. "1000" shows "1.00km" in both. "850.5" throws a NumberFormatException today. Afterwards it parses to 850.5, stays below 1000 and shows "850m".

A null distance throws today. Afterwards, if the last fix put 1234 in disList at that position, the row shows "1.23km". With no fix yet it shows "--". "999.7" shows "999m" rather than rounding up to a misleading "1000m".

There are a few smaller visible differences. "0850" shows "0850m" today, because the raw string is echoed, and "850m" afterwards. "-5" shows "-5m" today, and afterwards it falls back to the distance from the last location, or "--" when there is none. Both are improvements, and neither can arise from a well-formed distance. I mention them because the row no longer echoes the raw string.

I leave the rest of getView alone. The name is still trimmed. The address and the fixed "24小时" text are unchanged, and the unused getBizStatus call stays where it is. None of that concerns the distance. getItem, getItemId, getCount and the static repairList keep their signatures and behaviour, so the activity's use of getItem and of RepairAdapter.repairList, and the test that adds stations straight into repairList, are unaffected. refreshLoc and refreshData keep their signatures. Callers only notice that a location update now actually changes what the rows display.

The file header comment claims getView formats the distance string carried on each station. That stays true but is now incomplete, so I rewrite it to describe the fallback and the placeholder. The old comment in getView that warns "850.5" throws is removed along with the code it describes. The setRepairList comment gets a sentence saying that replacing the list drops the stored distances.

A test should pin the formatting cases above: "850", "850.5", "999.7", "1000", "2500", null, "abc" and "-5". It should also pin the fallback. Call refreshLoc with a known point, give one station a null distance and check that its row shows the computed distance. Calling refreshLoc twice must leave exactly one entry per station, and a null station must not shift the distances of the stations after it. After refreshData with isClear set, rows without their own distance must show "--" until the next fix.

@@ -2,8 +2,9 @@
  * Shows a list of repair stations, each row with the trimmed name, address, a fixed hours text and
  * distance. The stations live in the static repairList, which every instance and any other class
  * share. The constructor and refreshData fill it from a ResRepairList, either replacing it or
- * appending to it. refreshLoc computes distances into disList, but getView formats the distance
- * string carried on each station.
+ * appending to it. getView shows the distance string carried on each station and, when that is
+ * missing or not a number, the distance refreshLoc computed from the last location; "--" when
+ * neither is known.
  */
 package com.pritalio.douteng.activity.adapter;
 
@@ -33,7 +34,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public static int marker;
+	/**
+	 * Distances in metres computed by refreshLoc, one entry per position of repairList, -1 where
+	 * unknown. Null until the first location arrives.
+	 */
 	private ArrayList<Integer> disList;
+	/** Shown when neither the station nor the last location gives a usable distance. */
+	private static final String DISTANCE_UNKNOWN = "--";
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final int METRES_PER_KM = 1000;
+	private final DecimalFormat kmFormat = new DecimalFormat("#0.00");
 
 	public RepairAdapter(Context context, ResRepairList resRepairList) {
 		inflater = LayoutInflater.from(context);
@@ -43,13 +53,17 @@
 	}
 
 	/**
-	 * Stores each station's straight-line distance in metres from the given point. Missing or
-	 * unparsable coordinates give -1, and null stations add no entry. Each call appends to disList.
+	 * Stores each station's straight-line distance in metres from the given point, one entry per
+	 * position so getView can show it when the station carries no distance of its own. Missing or
+	 * unparsable coordinates and null stations give -1. Each call replaces the previous distances.
 	 */
 	public void refreshLoc(double latitude, double longitude) {
 		if (disList == null) {
 			disList = new ArrayList<Integer>();
-		}
+		} else {
+			disList.clear();
+		}
+		LatLng from = new LatLng(latitude, longitude);
 		for (StationList v : repairList) {
 			double dis = -1;
 			if (v != null) {
@@ -57,22 +71,21 @@
 					double lat = Double.parseDouble(v.getLatitude());
 					double lng = Double.parseDouble(v.getLongitude());
 					// DistanceUtil gives metres, and the int cast below truncates any fraction.
-					dis = DistanceUtil.getDistance(
-							new LatLng(latitude, longitude), new LatLng(lat,
-									lng));
+					dis = DistanceUtil.getDistance(from, new LatLng(lat, lng));
 				} catch (NumberFormatException | NullPointerException e) {
 					e.printStackTrace();
 				}
-				disList.add((int) dis);
 			}
+			// Always one entry per position, so the distances stay in step with the rows.
+			disList.add((int) dis);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * With isClear the response's own list becomes repairList; otherwise its stations are
-	 * appended. A null response or a null station list changes nothing, and getData() must not be
-	 * null.
+	 * With isClear the response's own list becomes repairList and the distances from the last
+	 * location are dropped; otherwise its stations are appended. A null response or a null station
+	 * list changes nothing, and getData() must not be null.
 	 */
 	private void setRepairList(ResRepairList resRepairList, boolean isClear) {
 		if (resRepairList != null) {
@@ -81,6 +94,10 @@
 			if (aList != null) {
 				if(isClear){
 					repairList = aList;
+					// Distances from the last location belong to the old stations.
+					if (disList != null) {
+						disList.clear();
+					}
 				}else{
 					repairList.addAll(aList);
 				}
@@ -140,20 +157,47 @@
 		viewHolder.address.setText(repair.getAddress());
 		// Every station shows the same hours text.
 		viewHolder.time.setText("24小时");
+		viewHolder.distance.setText(formatDistance(getDistanceMetres(position, repair)));
+
+		return convertView;
+	}
+
+	/**
+	 * The station's own distance comes first, as the server reported it. When it is missing, not
+	 * a number or negative, the distance from the last location given to refreshLoc is used.
+	 * Returns -1 when neither is known.
+	 */
+	private double getDistanceMetres(int position, StationList repair) {
 		String dis = repair.getDistance();
-		// The distance must be a whole-number string: "850" shows as 850m, while "850.5" makes
-		// Integer.valueOf throw.
-		if(Integer.valueOf(dis) < 1000){
-			viewHolder.distance.setText(dis + "m");
-		}else{
-			double distances = Double.valueOf(repair.getDistance()) / 1000;
-			// The pattern keeps at least one integer digit and two decimals, so "2500" shows as
-			// 2.50km.
-			DecimalFormat df= new DecimalFormat("#0.00");  
-			viewHolder.distance.setText(df.format(distances) + "km" );
-		}
-
-		return convertView;
+		if (dis != null) {
+			try {
+				double metres = Double.parseDouble(dis.trim());
+				if (metres >= 0 && !Double.isInfinite(metres)) {
+					return metres;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (disList != null && position < disList.size()) {
+			return disList.get(position).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Below METRES_PER_KM shows whole metres, so 850 and 850.5 both show as 850m; from there on
+	 * shows kilometres with at least one integer digit and two decimals, so 2500 shows as 2.50km.
+	 * Unknown (negative) distances show DISTANCE_UNKNOWN.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (metres < METRES_PER_KM) {
+			return (int) metres + "m";
+		}
+		return kmFormat.format(metres / METRES_PER_KM) + "km";
 	}
 
 	class ViewHolder {
